The picture list can only be replaced or extended a page at a time, so dropping one picture means rebuilding the whole list and redrawing every big-image row. Screens need a way to take out a single row by its position, learn whether it happened, and leave the other rows alone.

The adapter's own description gives two operations on its rows: refreshData replaces the list and addListData appends a page. Both redraw everything. Nothing public takes one item out, so a screen that wants to hide a single picture has to assemble a bean without it and pass that to refreshData. The need comes from mList only ever being cleared or extended, as its comment says.

I want a removeItem method that takes a row position, drops that entry from mList and calls notifyItemRemoved. Ending with notifyDataSetChanged, as the append path does, would also work, but it would redraw all the big images for the sake of one. A position suits this better than an item: RecyclerView deals in positions, and I need no assumption about how PictureSayItem compares for equality. The parameter is an int, so the call on mList removes by index.

With ten rows loaded, the nearest thing today is a full refresh with nine items. With the new method, position 3 returns true, leaves nine entries, and the item that was at index 4 moves to index 3. Position -1, which RecyclerView uses for a holder with no current position, returns false and changes nothing, and so does position 10 on that same list. That case is realistic when a row is tapped twice while it is animating away, so a boolean answer fits better than an exception.

Removing the only row leaves the list empty. PictureSayFragment already checks getItemCount() against zero, and a caller that removes rows will probably want to repeat that check after a true result. The bean itself is not touched, so refreshing with the same bean brings the item back; I note that in the method. The class description and the comment on mList also have to mention removal. A test should pin the return value, the count and the order of the remaining items for a middle row, the last row, -1 and a position equal to the size.

@@ -1,7 +1,7 @@
 /*
- * Holds a growing list of picture items and binds each one to a big-image row through
+ * Holds a list of picture items and binds each one to a big-image row through
  * ItemPictureSayViewHolder. refreshData replaces the list and addListData appends a page to it;
- * both keep the latest bean and redraw the whole list.
+ * both keep the latest bean and redraw the whole list. removeItem takes out a single row.
  */
 package com.pelvera.shangwuyb.adapter;
 
@@ -24,8 +24,8 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Backing list for getItemCount and binding; it starts empty here and the shown methods only
-     * clear it or extend it.
+     * Backing list for getItemCount and binding; it starts empty here and the methods below
+     * clear it, extend it or drop one item from it.
      */
     List<PictureSayBean.PictureSayItem> mList = new ArrayList<>();
     int type;
@@ -66,6 +66,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 移除一条数据
+     *
+     * @param position row to take out
+     * @return true if a row was removed, false if position is outside the list
+     */
+    public boolean removeItem(int position) {
+        // Only mList changes; the bean keeps the item, so refreshing with the same bean shows it again.
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
